Loading the activity counters fails badly when the saved data is damaged or unexpected. The version number at the front of the record is thrown away unchecked, so a record in any other format gets read as counters without complaint. A record that ends early fails with a bare end-of-stream error that says nothing about what was missing. Worse, the counters read before that point have already been overwritten, leaving a mix of new and old values. Loading should reject records it does not understand, say clearly what was missing, and leave the counters untouched on failure.

Today `read` calls `dis.readInt()` once and discards the result. It then assigns four more `readInt()` results straight into `activityA` through `activityD`, and echoes them to standard error. The javadoc on `version` says so outright: read discards it without checking it. The class comment at the top repeats it: read skips the version.

That leaves two separate weaknesses, and both are about how failures look.

The first is the unchecked version. `write` always puts `version`, which is 1, in front of the counters. The only reason to store it is so a reader can tell which layout follows. If the record was ever written with a different layout, or the bytes are simply garbage, `read` happily treats the next four ints as counters. Nothing reports a problem, and the activity screens show whatever numbers fell out.

The second is a short record. `DataInputStream.readInt` throws an `EOFException` with no message when fewer than four bytes remain. The caller only learns that the stream ended, not which field was missing or how far the read got. The assignments are done one at a time into the fields, so the failure is not clean either. With a stream holding version 1, A=3, B=7 and then nothing, `activityA` becomes 3 and `activityB` becomes 7. The read for C then throws, so `activityC` and `activityD` keep whatever they held before. The object ends up in a state that was never saved anywhere.

What I want is a `read` that either fills all four counters from a valid record or changes nothing. When it fails, the message should say what went wrong. The stored format stays exactly as it is: five ints, version first, then A, B, C, D. `write` is not touched apart from keeping its echo.

For the version, I compare the value read against the `version` field. A mismatch throws an `IOException` whose message names both numbers, for example "Unsupported activity record version 2, expected 1". I considered accepting any version up to the current one, so that a future reader could take older records. But only version 1 has ever existed, and writing compatibility rules for layouts that do not exist would be guesswork. Equality is the honest check for now, and it is easy to loosen when a second layout appears. I keep it a plain `IOException` because `read` already declares that, and the loader around it probably already handles it as a failed load.

For truncation, I read each counter through a small helper that catches the `EOFException` and throws a new one. The new message names the missing field and how many of the record's ints came before it, for example "Activity record truncated: missing counter C after 3 of 5 ints". The version read gets the same treatment, so an empty stream reports "missing version after 0 of 5 ints". I keep the exception type as `EOFException` rather than widening it to `IOException`. A caller that specifically treats end of stream as "no saved data yet" then behaves as before and only gains a message. `EOFException` has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack trace.

The record length appears in those messages. Rather than scatter a literal 5, I add a private constant for the number of ints in a record, next to `version`, with a short comment on what it counts. It is private and static, so no other class can come to depend on it. The comment in `write` about five ints stays true.

To make the failure clean, the four counters go into locals first and are copied into the fields only after all four reads succeed. Counters read before the failure are then never stored. The stderr echo stays after the assignments, so it still prints only for a record that loaded fully, just as it printed only after all four reads today.

There is an edge I accept rather than fix. When the version check fails, the four bytes of the version have been consumed and the rest of the record has not. If the caller reads further records from the same stream, they would start out of step. I do not try to skip the counters anyway. With an unknown version I cannot be sure the rest is four ints at all, and skipping blindly would just move the corruption. The exception tells the caller the stream cannot be trusted from that point. The load as a whole probably fails there, which is the right outcome.

Counter values themselves get no range check. `addActivity` takes negative numbers, and some caller code steps counters down by one and tests for values at or below zero. A saved negative counter is therefore legitimate, and rejecting it would break real data. `addActivity` and `getActivity` also keep their quiet handling of unknown types, which their comments document. That behaviour is outside this task and callers read those results.

The comments have to follow the behaviour. The class comment gains a description of the version check, the truncation message and the untouched counters. It keeps the warning that both methods must preserve the layout. The javadoc on `version` now says read rejects a record whose version differs, instead of saying it is discarded. The old comment in `read` about "version number, not used when reading" goes, since it is now used.

Two examples pin the change down. For a stream of 1, 3, 7, 2, 9, old and new code alike set the counters to 3, 7, 2, 9 and print "readA=3 B=7 C=2 D=9". For a stream of 1, 3, 7 and end, the old code leaves A=3, B=7 and the previous C and D, and throws a messageless `EOFException`. The new code leaves all four counters as they were and throws `EOFException` with "missing counter C after 3 of 5 ints". For a stream beginning with 2, the old code loads the following ints as counters. The new code throws "Unsupported activity record version 2, expected 1".

Tests should round-trip through `write` and `read` and check that the values survive. They should feed records cut off before the version and before each counter, checking the message and that preset counters are unchanged. They should also feed a record with version 0 and one with version 2 and expect the `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Keeps four integer activity counters, addressed by the type constants A to D, and saves them as
  * a Record. The saved form is a version int followed by the counters in A, B, C, D order. read
- * skips the version, so both methods must keep that layout. Both I/O methods also echo the
- * counters to standard error.
+ * rejects a record whose version it does not know, and reports a record that ends early by
+ * naming the missing field; in both cases the current counters are left untouched. Both methods
+ * must keep that layout. Both I/O methods also echo the counters to standard error.
  */
 package com.selrelio.gameLogic.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ActivityData implements Record {
@@ -21,9 +23,13 @@
     public static final int C = 2;
     public static final int D = 3;
     /**
-     * Written as the first int of every record; read discards it without checking it.
+     * Written as the first int of every record; read rejects a record whose version differs.
      */
     private final int version = 1;
+    /**
+     * Ints in one record: the version followed by the four counters.
+     */
+    private static final int RECORD_INTS = 5;
 
     /**
      * A type outside 0 to 3 matches no case and changes nothing. A negative number subtracts, and
@@ -84,13 +90,26 @@
 
     @Override
     public void read(DataInputStream dis) throws IOException {
-        // version number, not used when reading
-        dis.readInt();
-        // The counters are read in the same A, B, C, D order that write uses.
-        activityA = dis.readInt();
-        activityB = dis.readInt();
-        activityC = dis.readInt();
-        activityD = dis.readInt();
+        int recordVersion;
+        try {
+            recordVersion = dis.readInt();
+        } catch (EOFException e) {
+            throw truncated("version", 0, e);
+        }
+        if (recordVersion != version) {
+            throw new IOException("Unsupported activity record version " + recordVersion
+                    + ", expected " + version);
+        }
+        // The counters are read in the same A, B, C, D order that write uses. They go into
+        // locals first so that a truncated record leaves the current counters untouched.
+        int a = readCounter(dis, "A", 1);
+        int b = readCounter(dis, "B", 2);
+        int c = readCounter(dis, "C", 3);
+        int d = readCounter(dis, "D", 4);
+        activityA = a;
+        activityB = b;
+        activityC = c;
+        activityD = d;
 
         System.err.println("readA=" + activityA + " B="
                 + activityB + " C=" + activityC + " D=" + activityD);
@@ -134,5 +153,29 @@
                 + activityB + " C=" + activityC + " D=" + activityD);
     }
 
+    /**
+     * Reads one counter, turning a bare end of stream into one that names the missing counter.
+     *
+     * @param intsRead how many ints of the record were read before this one
+     */
+    private static int readCounter(DataInputStream dis, String name, int intsRead)
+            throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            throw truncated("counter " + name, intsRead, e);
+        }
+    }
+
+    /**
+     * Builds the end-of-stream error for a record that stops before the given field.
+     */
+    private static EOFException truncated(String field, int intsRead, EOFException cause) {
+        EOFException ex = new EOFException("Activity record truncated: missing " + field
+                + " after " + intsRead + " of " + RECORD_INTS + " ints");
+        ex.initCause(cause);
+        return ex;
+    }
+
 
 }
